The archive reader spells out the same logic twice in readResource and openStream. Both resolve class-6 IDs through the index table and both probe the shared cache for a byte array. The two copies are written differently: one uses a temporary and an if, the other a conditional that looks up the table twice. The ID class is also tested by masking against raw constants, which hides what is being compared. This duplication should be consolidated so the two entry points cannot drift apart. Callers must see exactly the same results, cache keys and bypass rules as today.

Today readResource and openStream both start by checking whether bits 24–28 of the ID equal 6. If they do, both replace the ID with indexTable[id & 0x7FFF]. The check is written as (id & 0x1F000000) == 0x06000000 in both places. Further down, openStream uses the same mask again, compared against 0x01000000, to decide whether class-1 IDs may take a cached copy. Both methods also ask the Hashtable for a byte array under the resolved key. readResource stores cache.get(key) in an Object, tests instanceof byte[] in an if and casts. openStream does the test and the cast in a single conditional that calls cache.get(key) twice. Anything cached under a key that is not a byte array, which in practice is a String put there by readString, must be treated as a miss in both.

The risk is drift. The indirection rule matters more than anything else here, because the resolved value is also the cache key. If someone adjusts the table lookup in one method and forgets the other, readResource would cache under one key while openStream looks under another. The two cache probes are also subtly unequal: the double lookup in openStream could observe two different states of the table if another thread evicts in between. Nothing in the current code depends on that.

I plan three small private helpers near the top of the resource methods. idClass(id) returns id >>> 24 & 0x1F. resolveId(id) returns indexTable[id & 0x7FFF] when idClass is 6, and the ID unchanged otherwise. cachedBytes(key) does a single cache.get and returns the value if it is a byte array, else null. readResource then reduces to resolving the ID, building the key and taking cachedBytes(key) as its starting data. openStream resolves the same way and keeps its class-1 exclusion, now written as idClass(id) != 1 around a cachedBytes call. The explanatory comment about class-1 IDs and cached strings stays where it is, because it still describes exactly what that branch does.

I considered another option: let readResource skip its own probe and rely on openStream's cache hit. The code rules that out. openStream deliberately bypasses the cache for class-1 IDs, and readResource is documented as being able to return cached class-1 data. Merging the two probes that way would change what class-1 callers get. Moving the noCache removal into a helper is also tempting, but its placement differs in all three methods. readResource removes after storing, openStream before returning, and readString chooses between remove and put. Sharing that would not be a simplification.

Equivalence of the class test needs care. The old form masks bits 24–28 in place. The new form shifts them down with an unsigned shift and masks with 0x1F, so the sign bit and bits 29–31 drop out in both. Take 0x2603002A. Today 0x2603002A & 0x1F000000 gives 0x06000000, so it is indirect. With the helper, 0x2603002A >>> 24 is 0x26, and 0x26 & 0x1F is 6, the same result. The archive bit does not shield it from indirection in either version. For 0x21000010 the old mask gives 0x01000000 and the new class is 1, so openStream skips the cache in both cases. An ID like 0x42000101, used by the eviction test, is class 2 either way and takes the normal path.

The helper also covers seekBlock, which calls openStream with a small block number. Its class is 0, so resolveId returns it untouched and the cache probe runs as before. For loadIndex's ID 537788837, or 0x200E01A5, the class is 0, so no indexTable access happens before the table exists. That ordering constraint is unchanged.

Comments need attention. The long comment in readResource about the low 15 bits indexing indexTable moves into resolveId's documentation. At the call site a shorter note remains that the resolved ID is both the real ID and the cache key. Nothing else in the file describes the old expressions, so no other comment becomes false. Public names, the Hashtable keys, lastLength and lastBytes behaviour are all untouched, so the callers that pass class-2 and class-3 IDs, or evict them afterwards, behave as before.

A test should pin down a few things. First, readResource on a class-6 ID returns the same bytes as readResource on indexTable at that index, and leaves exactly one cache entry under the resolved key. Second, openStream on a class-1 ID reads fresh data even when a byte array is already cached under that key. Third, after readString caches a String, openStream does not hand back a stream over stale bytes.

@@ -128,22 +128,39 @@
 		cache.clear();
 	}
 
+	/**
+	 * Returns bits 24-28 of {@code id}, the class that marks indirect IDs (6) and IDs that
+	 * {@link #openStream} never serves from the cache (1).
+	 */
+	private static int idClass( int id )
+	{
+		return id >>> 24 & 0x1F;
+	}
+
+	/**
+	 * Resolves a class-6 ID: its low 15 bits index indexTable, and the value found there is the
+	 * real ID. Other IDs are returned unchanged.
+	 */
+	private static int resolveId( int id )
+	{
+		return idClass( id ) == 6 ? indexTable[id & 0x7FFF] : id;
+	}
+
+	/** Returns the byte array cached under {@code key}, or null if none is cached or it is a String. */
+	private static byte[] cachedBytes( Integer key )
+	{
+		Object cached = cache.get( key );
+		return cached instanceof byte[] ? (byte[]) cached : null;
+	}
+
 	/** Reads the full resource identified by {@code id} (cached). */
 	public static byte[] readResource( int id )
 	{
-		// Class-6 IDs are indirect: their low 15 bits index indexTable, and the value found there
-		// is used as both the real ID and the cache key.
-		if ( (id & 0x1F000000) == 0x06000000 )
-		{
-			id = indexTable[id & 0x7FFF];
-		}
-		byte[] data = null;
+		// Class-6 IDs are indirect, and the resolved value is used as both the real ID and the
+		// cache key.
+		id = resolveId( id );
 		Integer key = new Integer( id );
-		Object cached;
-		if ( (cached = cache.get( key )) instanceof byte[] )
-		{
-			data = (byte[]) cached;
-		}
+		byte[] data = cachedBytes( key );
 		if ( data == null )
 		{
 			DataInputStream s = openStream( id );
@@ -201,10 +218,7 @@
 	 */
 	public static DataInputStream openStream( int id )
 	{
-		if ( (id & 0x1F000000) == 0x06000000 )
-		{
-			id = indexTable[id & 0x7FFF];
-		}
+		id = resolveId( id );
 		lastLength = -1;
 		lastBytes = null;
 		try
@@ -214,9 +228,9 @@
 			// Class-1 IDs never take the cached copy here, although readResource can still store
 			// and return them. A string that readString cached is not taken either: the resource is
 			// read again.
-			if ( (id & 0x1F000000) != 0x01000000 )
-			{
-				cached = cache.get( key ) instanceof byte[] ? (byte[]) cache.get( key ) : null;
+			if ( idClass( id ) != 1 )
+			{
+				cached = cachedBytes( key );
 			}
 			if ( noCache )
 			{
